The double-click tests for grid cells check only which handler call is recorded when a provider handles the click. If the grid also opened the cell editor, nothing would fail. Cover this: a handled double-click must leave the cell unedited, and the handler's answer alone must decide.

The end of the hyperlink and underline test double-clicks the Value cell of row b, waits, and compares calls with the single entry "Value double b 2". That shows the handler ran, but says nothing about what the grid did afterwards. The next test's description says that an unhandled double-click edits the cell, so the answer the handler gives is meant to matter, yet for the handled case no check looks at the editor.

Take a grid that ignores the answer and always opens the editor. The double-click on row b still records "Value double b 2", so the present comparison passes although the user lands in an editor nobody asked for. With a check that getActiveCellEditor returns null straight after it, the same grid fails there. A correct grid records the same entry and has no active editor.

That one check would close the narrow gap, but it would also pass if the Value cell could not be edited for some unrelated reason. I therefore also want a case that double-clicks one cell twice, changing nothing but doubleClickHandled in between. With true, I expect "Name double a a" and no editor; with false, the same entry and an active editor. The second half proves that the cell is editable, so the null in the first half can only come from the handler's answer. Using two different columns would be weaker, since a difference between the columns could explain the result.

The order matters: the handled click has to come first, because an editor left open by the unhandled one would spoil the null check. Clearing calls between the two keeps each comparison to one entry, and the 600 pump already used after clicks gives a wrongly opened editor time to appear. The provider presumably reads doubleClickHandled on each call, so switching it on a live grid should be enough. The only other need is the static import of assertNull; the existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,6 +130,30 @@
         doubleClickCell(table, 1, 1);
         pump(600);
         assertEquals(List.of("Value double b 2"), calls);
+        assertNull(table.getActiveCellEditor());
+    }
+
+    /** G28: the answer of the double-click handler alone decides whether the cell is edited. */
+    @Test
+    void doubleClickOpensEditorOnlyWhenUnhandled() {
+        Handled name = new Handled("Name", r -> r.name);
+        Handled value = new Handled("Value", r -> r.value);
+        NatTable table = natTable(grid(name, value, new Row("a", 1)));
+
+        // Handled: the call is recorded and the editor stays closed.
+        name.doubleClickHandled = true;
+        doubleClickCell(table, 0, 0);
+        pump(600);
+        assertEquals(List.of("Name double a a"), calls);
+        assertNull(table.getActiveCellEditor());
+
+        calls.clear();
+        // Unhandled: the same cell records the same call, but now the editor opens.
+        name.doubleClickHandled = false;
+        doubleClickCell(table, 0, 0);
+        pump(600);
+        assertEquals(List.of("Name double a a"), calls);
+        assertNotNull(table.getActiveCellEditor());
     }
 
     /** G28: a plain click on an underlined cell calls no handler; an unhandled double-click edits the cell. */
